RoomContext throws away every event that arrives while no RoomEventListener is set. The strategy listener is registered in the constructor so messages and member joins reach the room from construction on. But if one of those, or an engine callback such as a remote user joining, is handled before a listener is set (or while it is cleared), it is silently lost. A listener can then see a screen share go offline that it never saw join, or miss channel messages. Events raised with no listener should be kept and handed, in their original order, to the next listener. Nothing may be delivered after release.

Today every callback, whether from the engine or from the strategy, goes through post. Post queues a task on the main-looper handler, and that task reads listener when it runs. If listener is null at that moment, the event is dropped. The only guard is the null check, so the code cannot tell "released" apart from "not yet set" or "cleared for a while". Both cases throw the event away.

That contradicts what the constructor sets out to do. Its comment says registering with the strategy there lets messages and member joins reach this room from construction on, even before joinChannel. They reach the room, but they do not reach anyone unless a listener happens to be set by the time the handler task runs.

The engine side has the same gap. onUserJoined and onUserOffline are paired as onScreenShareJoined and onScreenShareOffline. If the join is handled while listener is null, the join is lost. The offline for the same uid, handled later, is delivered. Take a concrete case. onChannelMsgReceived(m1) is handled right after construction, and the caller sets its listener on a later main-thread turn. Today the task sees a null listener and m1 is gone. A second case: onUserJoined(42, …) is handled while the listener is cleared, and onUserOffline(42, …) is handled after a listener is set again. Today that listener gets onScreenShareOffline(42) with no matching join. After the change, m1 is raised as soon as the listener is set. The listener then sees onScreenShareJoined(42) before onScreenShareOffline(42).

The simplest fix the code suggests is to hold events while there is no listener and flush them when one arrives. I keep a queue of pending events that is only touched on the main looper, as the listener read already is. Every posted task now appends its event to that queue and then drains it. Draining raises events oldest first while a listener is set. Because every event passes through the same queue, order is kept even in the awkward case. That case is a task queued before setRoomEventListener that runs after it: it drains the older held events before its own, not ahead of them. When setRoomEventListener gets a non-null listener, it posts a drain as well. That covers events held while nothing else is in flight, and it keeps delivery on the main thread even if the setter is called from elsewhere.

I also considered draining synchronously inside setRoomEventListener. That would raise callbacks on whatever thread calls the setter, and it would re-enter the caller's code in the middle of wiring up. Posting avoids both. Checking the listener when an event is posted, rather than when it runs, would be the opposite mistake. It would capture a listener that release may already have dropped.

Release can no longer rely on a null listener, because a null listener now means "hold". So I add a released flag, set first thing in release and never cleared. The drain loop checks it on every turn, and the posted task checks it before appending. Whatever the strategy's leaveChannel raises after release is neither held nor raised. The flag is volatile because release may probably run on a different thread from the handler tasks. The held events themselves are cleared through a task posted after removeCallbacksAndMessages, so the queue is only ever touched on the main looper. If that clear task never gets to run, the flag still keeps the held events from being delivered.

The drain loop reads listener again on each turn, because a raised callback may itself call setRoomEventListener(null) or release. If the listener goes away mid-drain, the remaining events stay held for the next listener. If release happens mid-drain, the flag stops the loop at once. The loop never raises on a listener captured before the callback changed it.

One visible difference for callers: a caller that clears the listener for a while and then sets it again now receives what arrived in between, instead of losing it. That is the point of the change. The class doc's promise still holds: nothing is raised after release. BaseLiveActivity sets its listener, joins, and later releases. For it the usual path is unchanged, since it most likely sets the listener on the same main-thread turn it creates the room. It only gains events that would otherwise have slipped through before that.

The queue is unbounded, but it only grows while there is no listener and the room is not released. Release empties it. I use an ArrayDeque behind a Queue, which needs two java.util imports. The comments also have to follow: the header comment says the task reads the listener only when it runs, which is still true but no longer the whole story. The constructor comment should say that early events are held for the listener. The release comment about the null listener being what stops delivery is no longer accurate and has to point at the flag.

A test should pin down several behaviours. A channel message handled before any listener is set is raised once the listener is set. Two held events come out in the order they were raised. An event queued before the setter but run after it does not overtake older held ones. Nothing held or posted is raised after release, including events raised during leaveChannel. Calling release from inside a callback stops the remaining held events.

Everything else stays as it is: which callbacks map to which listener methods, the dropping of elapsed and reason, the registration order in joinChannel, and the unregister and leave calls in release.

@@ -2,7 +2,9 @@
  * Bridges engine callbacks from RtcManager (the IRtcEngineEventHandler overrides) and strategy
  * callbacks (ChannelEventListener) into RoomEventListener calls. Each override wraps its call in
  * an Event and hands it to post, which queues it on a main-looper Handler and reads the listener
- * only when the task runs. Callers set the listener, call joinChannel, and finish with release.
+ * only when the task runs. Events that run while no listener is set are held and raised, in the
+ * order they arrived, once one is. Callers set the listener, call joinChannel, and finish with
+ * release.
  */
 package io.agora.sdk.strategy.context;
 
@@ -15,6 +17,9 @@
 import io.agora.sdk.bean.msg.ChannelMsg;
 import io.agora.sdk.manager.RtcManager;
 import io.agora.sdk.strategy.ChannelStrategy;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * A room: configures the engine, joins through its strategy and raises the RTC and channel events
@@ -30,12 +35,16 @@
     protected final Context context;
     protected final ChannelStrategy strategy;
     private RoomEventListener listener;
+    // Events that ran while no listener was set, oldest first; only touched on the main looper.
+    private final Queue<Event> pending = new ArrayDeque<>();
+    private volatile boolean released;
 
     RoomContext(Context context, ChannelStrategy strategy) {
         this.context = context;
         this.strategy = strategy;
         // Registering here lets messages and member joins from the strategy reach this room from
-        // construction on, even before joinChannel.
+        // construction on, even before joinChannel; those that arrive before a listener is set
+        // are held for it.
         strategy.setChannelEventListener(this);
     }
 
@@ -46,6 +55,11 @@
 
     public void setRoomEventListener(RoomEventListener listener) {
         this.listener = listener;
+        if (listener != null) {
+            // Hands over whatever arrived while no listener was set, on the main thread and in
+            // the order it was raised.
+            handler.post(this::deliverPending);
+        }
     }
 
     public void joinChannel(String token) {
@@ -57,18 +71,33 @@
     }
 
     public void release() {
+        released = true;
         listener = null;
-        // The handler belongs to this room, so only its queued events are dropped; with the
-        // listener already null, nothing posted before release is delivered after it.
+        // The handler belongs to this room, so only its queued events are dropped; with released
+        // set, nothing posted before or after release is held or delivered.
         handler.removeCallbacksAndMessages(null);
+        // Held events live on the main looper, so they are dropped there too.
+        handler.post(pending::clear);
         RtcManager.instance().unregisterListener(this);
         strategy.leaveChannel();
     }
 
     private void post(Event event) {
         handler.post(() -> {
-            if (listener != null) event.raise(listener);
+            if (released) return;
+            pending.add(event);
+            deliverPending();
         });
+    }
+
+    private void deliverPending() {
+        // The listener is read again for each event, since a raised callback may clear it or
+        // release the room; whatever is left then stays held.
+        while (!released && !pending.isEmpty()) {
+            RoomEventListener current = listener;
+            if (current == null) return;
+            pending.poll().raise(current);
+        }
     }
 
     @Override
